The member-admin popup acts on the first tap. Kicking someone, muting them, blocking their messages or removing their admin rights all reach the caller's handler the moment the button is touched, and those handlers go straight on to send the request or update their lists. A single mis-tap in a busy room can therefore kick or silence the wrong person. These actions should ask for a yes/no confirmation first, and only a confirmed choice should go through. Harmless actions, such as granting admin, unmuting and allowing messages, should keep working on one tap. Callers should also be able to switch the confirmation off.

Today `onClick` in the popup does two things. It dismisses the window, and then, for every button except `btn_cancel`, it hands the tapped view to `clickListener`. Nothing stands between the tap and the outer listener. From what I know of the program, the handlers act immediately. One sends a kick request for `adminMenuWindow.userid` to the room. Another adds that id to `jinyanList` or `jinxiaoxiList`. So the four admin buttons are effectively fire-on-touch, and they sit in a bottom sheet right under the user's thumb.

Not all four buttons are equally dangerous, and the file already knows which state each one is in. `show()` labels `set_admin_btn` as "remove admin" when `toisadmin == 1`. It labels `jinyan_btn` as "stop say" when `isJinyanFlag` is false and `jujue_xiaoxi_btn` as "reject message" when `isXiaoxiFlag` is false. `tichu_btn` is always a kick. The actions worth guarding are therefore kick, remove admin (toisadmin 1), mute (isJinyanFlag false) and reject messages (isXiaoxiFlag false). The mirror actions restore something and can be undone by the same menu, so they keep the one-tap behaviour.

I put the decision in a private `isRestrictive(int id)`. It reads the same public fields `show()` read when it chose the labels, so the dialog fires in exactly the cases where the button's label names a restrictive action, provided the caller does not change the flags between `show()` and the tap. I write it as an if/else chain on `R.id` values, the same way `onClick` already compares ids, rather than a switch. Resource ids are not always compile-time constants, and the file's existing style avoids depending on that.

The confirmation itself is a platform `AlertDialog` built on `mContext`. That field is an `Activity`, which an AlertDialog needs, and it is currently stored but never used. The popup itself is not a good host. It is already dismissed at the top of `onClick`, and adding a second "are you sure" row into the `layout_admin_menu` layout would need resource changes outside this class.

For the dialog text I reuse what is already on screen. The title is the tapped button's current label, obtained with `((Button) v).getText()`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is therefore always correct for the state: "remove admin" rather than "set admin" when `toisadmin` is 1. It needs no new string resources and stays consistent with whatever language the labels are in. The cast is safe, because `isRestrictive` only returns true for ids bound to the four `Button` fields.

On OK, the positive listener calls `clickListener.onClick(target)` with the original button view. The outer listener's contract is therefore unchanged. It still receives a view whose `getId()` is `set_admin_btn`, `jinyan_btn`, `jujue_xiaoxi_btn` or `tichu_btn`, and the existing comment about passing the popup's own view stays true. On Cancel, or on back or an outside tap of the dialog, nothing is forwarded. That is the whole point of the feature.

Lifecycle needs some care. I keep the live dialog in a private `confirmDialog` field. The private `dismissConfirm()` closes and clears it. `show()` calls `dismissConfirm()` first, so reopening the menu for another member can never leave a stale confirmation behind that would act on a changed `userid`. `askConfirm` also calls it before building a new dialog, so double taps cannot stack two dialogs.

The dialog's own dismiss listener clears the field only when it still points at that dialog, using `confirmDialog == dialog`. A dismiss callback from an old dialog can arrive after a new one has been stored, and this check keeps it from wiping out the new one. If the activity is already finishing when a restrictive button is tapped, `askConfirm` returns without showing anything and without forwarding. That avoids a window-leak crash, and acting on a screen that is going away makes no sense anyway.

I also add a public `dismiss()` that closes both the popup and any pending confirmation without notifying the listener. Hosts can call it when they tear down. Without it, a confirmation opened from this class could be closed from outside only by calling `show()` again, which reopens the popup. It is purely additive, and no existing caller has to use it.

To keep things configurable, there is a public `confirmRestrictive` field, defaulting to true. It follows the same pattern as `toisadmin` and the two Boolean flags, which callers already assign before `show()`. Setting it to false gives back the old immediate forwarding for every button. I chose a default of true on purpose, because the task asks for the safer behaviour everywhere. Both current callers get it without touching their code, and every assignment they make still compiles.

Two examples. First, suppose a caller sets `toisadmin = 1` and `isJinyanFlag = false`, calls `show(view)`, and the user taps the mute button. Under the present lines the popup closes and `clickListener.onClick` runs at once with `jinyan_btn`, so the member is muted. Under the new lines the popup closes and a dialog titled with the stop-say label appears. The member is muted only after OK, and Cancel leaves everything as it was. Second, take the same flags but with `isJinyanFlag = true`. The button reads allow-say, `isRestrictive` returns false, and the listener is called immediately, exactly as today.

Some edge cases. `btn_cancel` is still checked first and still only closes the popup. `isRestrictive` returns false for any unknown id, so a button added to the layout later forwards immediately unless someone deliberately classifies it. The Boolean flags are unboxed with `!`, exactly as `show()` already does, so a null flag behaves no differently from today, where `show()` would have failed first. `onTouch` is untouched, because the dialog only exists after the popup has been dismissed.

Finally, the header comment and the Chinese comment in `onClick` both describe the old "everything except cancel goes to the listener" rule, and both need rewording to state the confirmation step. The comments on `show()` remain accurate. A test should pin down several things: that kick always produces a dialog and forwards nothing until OK, that each toggle asks only in its restrictive state, that OK forwards the original view id, that Cancel forwards nothing, that calling `show()` again closes a pending dialog, and that `confirmRestrictive = false` forwards every non-cancel tap at once.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored popup of member-admin actions built from layout_admin_menu. The caller
  * sets toisadmin, isXiaoxiFlag and isJinyanFlag before calling show(), which picks each toggle
  * button's label from them. Every button click first dismisses the popup. The cancel button stops
- * there, while the others go to the listener passed into the constructor, which tells them apart
- * by view id. A touch above the panel on the popup's root view also dismisses it.
+ * there. Kicking, and any toggle that takes something away from the member (remove admin, mute,
+ * reject messages), first asks for confirmation in a dialog titled with the button's label; only
+ * a confirmed choice reaches the listener passed into the constructor, which tells the actions
+ * apart by view id. The other actions go to that listener at once. A touch above the panel on the
+ * popup's root view also dismisses it.
  */
 package com.dalretec.free.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,15 @@
     public Boolean isXiaoxiFlag = false;
     public Boolean isJinyanFlag = false;
 
+    /**
+     * When true (the default), kicking and the restrictive toggles ask for confirmation before the
+     * listener hears about them. Set to false to forward every click at once.
+     */
+    public boolean confirmRestrictive = true;
+
+    // 当前显示的确认对话框，没有时为null
+    private AlertDialog confirmDialog;
+
     private Button mTichuBtn;
     private Button mSetAdminBtn;
     private Button btnCancel;
@@ -83,6 +97,8 @@
     }
 
     public void show(View view) {
+        // 重新打开菜单时关闭之前未处理的确认框
+        dismissConfirm();
         // Labels are set on every call, after showing, so they reflect whatever flag values the
         // caller set just before this call.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -107,19 +123,83 @@
         }
     }
 
+    /**
+     * Closes the popup together with any confirmation still waiting for an answer, without
+     * notifying the listener. Useful when the hosting screen goes away.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+        dismissConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         // 单击监听隐藏
         popupWindow.dismiss();
-        // 取消按钮只关闭弹窗，其他按钮交给外部监听处理
+        // 取消按钮只关闭弹窗，限制类操作先确认，其他按钮直接交给外部监听处理
         if (v.getId() == R.id.btn_cancel) {
             return;
+        } else if (confirmRestrictive && isRestrictive(v.getId())) {
+            askConfirm(v);
         } else {
             // The popup's own View is passed on, so the outer listener tells set_admin_btn,
             // jinyan_btn, jujue_xiaoxi_btn and tichu_btn apart by getId().
             clickListener.onClick(v);
         }
 
+    }
+
+    /**
+     * Tells whether the action behind the given button id takes something away from the member,
+     * judged from the same fields show() used for the labels.
+     */
+    private boolean isRestrictive(int id) {
+        if (id == R.id.tichu_btn) {
+            return true;
+        } else if (id == R.id.set_admin_btn) {
+            return toisadmin == 1;
+        } else if (id == R.id.jinyan_btn) {
+            return !isJinyanFlag;
+        } else if (id == R.id.jujue_xiaoxi_btn) {
+            return !isXiaoxiFlag;
+        }
+        return false;
+    }
+
+    private void askConfirm(View v) {
+        dismissConfirm();
+        // 界面已关闭时不弹出确认框，也不执行操作
+        if (mContext.isFinishing()) {
+            return;
+        }
+        final View target = v;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(((Button) v).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认后再交给外部监听，仍按按钮id区分
+                        clickListener.onClick(target);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
